The restaurant status poller is hard-wired to wait five minutes before its first check and then poll every minute. Screens that start it cannot ask for anything else: one that just opened and wants fresh statuses soon has to wait five minutes, and one that wants lighter polling cannot slow it down. Starting the service should let the caller choose the first delay and the polling interval. Nonsensical values should fall back to today's schedule. Starting it the way it is started today, with no options, must behave exactly as it does now, and so must a restart by the system.

Today onStartCommand cancels any previous Timer, creates a new one and schedules the polling TimerTask with fixed values. The first run comes after 5 * 60 * 1000 ms and the task then repeats every 60 * 1000 ms. The Intent passed to onStartCommand is never read. So nothing about the schedule can be influenced from outside, even though the service is already restarted cleanly on every start command. That restart-on-every-start behaviour is the natural hook for configuration: whoever calls startService can say how this run should be scheduled.

The restaurant list screen starts the service with a plain Intent that has no extras. That call has to keep producing the five-minute and one-minute schedule. Both values therefore become defaults held as constants, and the Intent may override them through two long extras. One is the initial delay in milliseconds and the other is the period in milliseconds. The extra keys are public constants so that callers and tests can refer to them.

I also add a small static factory that builds the Intent with both extras set as longs. This matters because getLongExtra returns the default when a key was stored with a different type. A caller who writes putExtra(key, 30000) with an int literal would have the value silently ignored. The factory makes the right way the easy way. I considered a single "interval" extra that also served as the first delay. That would not cover the main case, though, which is an early first check followed by the normal cadence.

Validation is needed because Timer.schedule throws IllegalArgumentException when the delay is negative or the period is not positive. An exception there would crash the service inside onStartCommand. So a negative delay falls back to the default delay, and a period of zero or less falls back to the default period. A delay of zero is legal and means "check right away", so the delay check is strictly less than zero and the period check is less than or equal to zero.

The null-intent case needs explicit handling. The existing comment near the return says that START_STICKY makes the system recreate the service and call onStartCommand again with a null intent. Reading extras from a null Intent would throw. So the extras are only read when intent is not null, and otherwise the defaults stand. After a restart by the system, the timer is therefore re-armed with the default schedule rather than whatever an earlier caller asked for. I update that comment to say so, and I replace the old schedule comment with one that describes the defaults and the override.

Some examples. With a plain Intent, as the list screen sends today, the present code schedules (300000, 60000) and the new code also schedules (300000, 60000), because both extras are missing. With an Intent from the factory carrying 0 and 30000, the present code still schedules (300000, 60000), while the new code runs the first check immediately and then every 30 seconds. With values -1 and 0, the new code falls back to (300000, 60000) instead of throwing.

The TimerTask body does not change. It is still the first anonymous class in the file, so the test that reflects on the nested class ending in $1 keeps finding it. The factory and the constants are static members and introduce no anonymous classes, and the lambdas in the task body do not create $N classes either. The only new import is android.content.Context, which the factory needs.

A test should pin down a few cases. An Intent without extras yields the default delay and period. A null Intent, as in a system restart, does not throw and yields the defaults. The factory stores both values as longs that getLongExtra reads back unchanged. A negative delay or a non-positive period falls back to the defaults instead of reaching Timer.schedule.

@@ -8,6 +8,7 @@
 package com.brivolio.vitamen.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -21,7 +22,22 @@
 
 public class CheckRestaurantsStatusService extends Service {
 
+    // Optional long extras (milliseconds) that override the polling schedule for this start.
+    public static final String EXTRA_INITIAL_DELAY_MS = "com.brivolio.vitamen.extra.INITIAL_DELAY_MS";
+    public static final String EXTRA_PERIOD_MS = "com.brivolio.vitamen.extra.PERIOD_MS";
+
+    public static final long DEFAULT_INITIAL_DELAY_MS = 5 * 60 * 1000L;
+    public static final long DEFAULT_PERIOD_MS = 60 * 1000L;
+
     private Timer mTimer;
+
+    // Builds a start intent with both extras stored as longs, so getLongExtra reads them back.
+    public static Intent createIntent(Context context, long initialDelayMs, long periodMs) {
+        Intent intent = new Intent(context, CheckRestaurantsStatusService.class);
+        intent.putExtra(EXTRA_INITIAL_DELAY_MS, initialDelayMs);
+        intent.putExtra(EXTRA_PERIOD_MS, periodMs);
+        return intent;
+    }
 
 
     @Override
@@ -39,6 +55,21 @@
             mTimer = null;
         }
         mTimer = new Timer();                                                //создаем таймер в любом случае
+
+        // The intent is null when the system recreates the service, so the defaults apply then.
+        long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+        long periodMs = DEFAULT_PERIOD_MS;
+        if (intent != null) {
+            initialDelayMs = intent.getLongExtra(EXTRA_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS);
+            periodMs = intent.getLongExtra(EXTRA_PERIOD_MS, DEFAULT_PERIOD_MS);
+        }
+        // Timer.schedule rejects a negative delay or a non-positive period, so fall back instead.
+        if (initialDelayMs < 0) {
+            initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+        }
+        if (periodMs <= 0) {
+            periodMs = DEFAULT_PERIOD_MS;
+        }
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -83,9 +114,11 @@
             }
         };
 
-        mTimer.schedule(timerTask, 5 *  60 * 1000, 60 * 1000);    //Первый запуск через 5 минут, затем каждую минуту обновляет статусы ресторанов
+        // By default the first run is after 5 minutes, then statuses are refreshed every minute;
+        // the start intent may override both.
+        mTimer.schedule(timerTask, initialDelayMs, periodMs);
         // START_STICKY asks the system to recreate the service after it is killed. That calls
-        // onStartCommand again, with a null intent, and re-arms the timer.
+        // onStartCommand again, with a null intent, and re-arms the timer with the default schedule.
         return START_STICKY;
     }
 
